When the teaching plan list fails to load, the page gives the teacher nothing to act on. If no result comes back, the loading indicator disappears and the page stays silent, blank on a first visit. If the server turns the request down, its message is shown and nothing offers another attempt. The teacher has to work out that leaving the page and returning might help.

Please show a line of text in the list after any failed load that says so and starts a new load when tapped. It should go away while loading and after a successful load.

The place where a list load ends is `onLoadFinished`, which takes a `TDataListOld` from the result and hides `loadingView`. Everything after that, apart from the closing `destroyLoader` call, sits behind `if (dataList != null)`. The comment there is candid about it: a null result only hides the loading view. On a first visit that is a poor outcome, because the add footer becomes visible only inside that same branch. The teacher sees the spinner vanish and is left with an empty page that neither explains itself nor offers anything to press.

The second failing outcome is a non-null result whose `isResult` is false. There the footer appears and the message from the server is shown, while the lessons already in the list are kept. That is better, but a passing message is still not something to act on. Both cases lack the same thing, a visible way to ask again, so I treat them alike instead of patching only the null one.

The means of loading again already exists. `loadLessons` shows the loading view, destroys the loader with id `LOADER_LESSON_LIST` and goes on to build a new request, and destroying first is what forces a real load instead of redelivering an old result. A tap can therefore simply call it. I don't need a second loader id or a separate retry path, and a retry behaves exactly like any other load of this page.

For the visible part I want a row inside the list, not a dialog or another toast. A dialog would interrupt a teacher who may still have usable lessons on screen from an earlier load, and a toast disappears before it can be tapped. Automatic retrying is also tempting, but it would hide a persistent failure behind an endless spinner. A row below the lessons stays put, leaves the old ones readable and lets the teacher decide when to try again.

`initView` already adds `footerView` to `lessonList` before `setAdapter`, with a comment saying older ListView versions require that order. I add the retry row at the same point, ahead of `footerView`, so it comes directly after the lessons. The order matters on a first failed load: the add footer is hidden then, and a ListView still reserves the height of a row whose root view is `GONE`. With the retry row placed second, the text would float below an unexplained gap.

That same ListView behaviour decides the shape of the new row. If the `TextView` itself were the footer, hiding it would leave an empty band between the last lesson and the add button after every successful load. So I put the text in a `FrameLayout` that is never hidden and toggle only the `TextView` within it. A frame whose only child is `GONE` measures to zero height, so the row takes no height until it is needed. Building both views in code keeps the feature in this class and avoids a layout resource for one line of text; the padding is 16 scaled by the display density.

The visibility has two switching points. `loadLessons` hides the text as the loading view comes up, so no stale failure notice shows through while a request is running. `onLoadFinished` then sets it from one condition: the data is non-null and `isResult` is true. The text starts out hidden, so nothing flashes before the first answer. `retryText` is assigned while `initView` is running, before the `loadingView` lookup that follows, so it is ready by the time a load can be started for this view.

Take a first load that comes back with null data. At present `loadingView` goes to `GONE`, the branch is skipped and the list has neither lessons nor a visible footer. With the new condition, `loaded` is false, so the row reads "未能获取教案，点击重新加载" at the top of the list. Tapping it hides the text, shows the loading view and starts a new request. If that one returns three lessons with `isResult` true, `loaded` is true, the text stays `GONE` and the add footer appears as it does now.

Now take a later load that is refused, with `isResult` false, while five lessons are on screen. Today the five stay and the message is shown. Both still happen, and the retry row now also sits between the fifth lesson and the add button. An empty but successful answer is not a failure, so it must not bring up the row. The wording says the plans could not be fetched and does not guess at a reason, since it serves both failing cases.

The text view has its own click listener and fills the width of its row, so a tap on it should not reach the list's item click handling. What I still have to check on a device is that `SwipeListView` copes with a second footer as it does with the first. A test should pin the text as visible for null data and for a false `isResult`, hidden for a true one even with no lessons, and hidden again as soon as a tap starts the next load.

@@ -17,10 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +72,11 @@
   public LessonAdapter lessonAdapter;
   public View footerView;
   public View loadingView;
+  /**
+   * Shown below the lessons after a failed load; tapping it loads again without waiting for the
+   * next onResume. Hidden while loading and after a successful load.
+   */
+  private TextView retryText;
 
   /**
    * Set in onAttach and used as the Context for loaders, dialogs, toasts and navigation, so those
@@ -137,7 +144,9 @@
     lessonList = (SwipeListView) view.findViewById(R.id.lvLesson);
     lessonList.setSwipeMode(SwipeListView.SWIPE_MODE_DEFAULT);
     lessonList.setOpenOnLongPress(false);
-    // The footer is added before setAdapter, which older ListView versions require.
+    // Both footers are added before setAdapter, which older ListView versions require. The retry
+    // row comes first so that it follows the lessons directly, even while footerView is hidden.
+    lessonList.addFooterView(createRetryRow());
     lessonList.addFooterView(footerView);
     lessonList.setOnItemClickListener(new LessonItemClickListener(this));
     lessonAdapter = new LessonAdapter(activity, lessons);
@@ -183,6 +192,33 @@
   }
 
   /**
+   * Creates retryText inside a frame that serves as the list row. A ListView keeps the height of a
+   * row whose root is GONE, so only the text is hidden and the frame then shrinks to nothing.
+   */
+  private View createRetryRow()
+  {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    retryText = new TextView(activity);
+    retryText.setText("未能获取教案，点击重新加载");
+    retryText.setGravity(Gravity.CENTER);
+    retryText.setPadding(padding, padding, padding, padding);
+    retryText.setVisibility(View.GONE);
+    retryText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        loadLessons();
+      }
+    });
+
+    FrameLayout row = new FrameLayout(activity);
+    row.addView(retryText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
    * Destroying the loader before initLoader forces a new load; initLoader alone would reuse an
    * existing loader with the same id and redeliver its old result. The background listener fetches
    * by course, not from the apiUrl placed in args.
@@ -190,6 +226,7 @@
   private void loadLessons()
   {
     loadingView.setVisibility(View.VISIBLE);
+    retryText.setVisibility(View.GONE);
     getLoaderManager().destroyLoader(LOADER_LESSON_LIST);
     Bundle args = new Bundle();
     String userId = AccountManager.getInstance().getCurrentAccount().getPuid();
@@ -371,7 +408,11 @@
     {
       TDataListOld dataList = (TDataListOld) result.getData();
       loadingView.setVisibility(View.GONE);
-      // A null result only hides the loading view. A non-null one shows the footer even when
+      // Both kinds of failure, a null result and a false isResult, offer the retry row. An empty
+      // list that loaded successfully does not.
+      boolean loaded = dataList != null && dataList.isResult();
+      retryText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+      // Beyond that a null result changes nothing. A non-null one shows the footer even when
       // isResult is false; in that case its msg is shown and the current lessons are kept.
       if (dataList != null)
       {
